Tapping the clear-cache row in settings wipes the external cache immediately, with no chance to back out. Even when there is nothing to clear, it still plays the one-and-a-half-second deleting animation. A stray tap should not throw away cached content, and the user should see how much will be freed before agreeing. Clearing should first ask for confirmation and show the current cache size in that prompt. When the cache is already empty, the screen should say so briefly and show 0KB, without pretending to delete anything. Logout and the size shown on returning to the screen should behave as they do now.

Today the `rl_clear` row calls `deleteCache()` straight from `onClick`. `deleteCache()` takes `getExternalCacheDir()`, and if it is not null it passes its absolute path to `FileUtils.delFolder`. After that it starts the `DeletingDialog` loading indicator unconditionally and spawns a thread that sleeps 1500 ms and then sends message 0. The handler closes the indicator and sets the label to "0KB". The deletion happens on the first touch of the row, and nothing stands between the tap and the loss of the cache.

The empty case has a second wrinkle. When the cache directory is null or holds nothing, the delete either does nothing or is skipped, yet the loading dialog still shows for a second and a half. The comment in `deleteCache()` says this plainly: deletion is skipped, but the dialog still runs. The user is shown work that is not being done.

The screen already has a confirmation pattern for logout. `showSetPW()` lazily builds a `Dialog` with the `Translucent_Dialog` style from `dialog_quit_layout`. It sets the title view `tv_dialog_quit_title`, wires `tv_quit_cancel` to dismiss, and wires `tv_quit_sure` to the real action. It stores the instance in a field so later calls reuse it, and it guards `show()` with `isShowing()`. The natural fit is to give clearing the same kind of prompt with the same layout, so the two confirmations look alike.

I considered two ways to share that code. One is to generalise `showSetPW()` into a builder that takes a title and a callback. The other is to write a second, parallel method. A shared builder would reorder the logout sure-button steps, which today are `VipUserCache.clearPreference`, then `dismiss`, then `finish`. It would also touch a path that already works and that other code relies on through the single `dialog` field. I prefer to leave `showSetPW()` and its `dialog` field exactly as they are. I will add a separate lazily built `clearDialog`, plus a field for its title view, `tvClearTitle`. A few duplicated lines of dialog setup is a fair price for not disturbing logout.

The prompt should tell the user how much will be freed, so the title needs the size. That size should be measured when the row is tapped, not taken from whatever `onResume` last saw. Measuring reuses `getFolderSize` on `getApplicationContext().getExternalCacheDir()`. `getFolderSize` declares `throws Exception`, so every caller needs a try/catch. `onResume` already wraps this exact call in one and prints the stack trace on failure. Rather than copy that wrapper, I will pull it into a small private `measureCacheSize()` that returns the byte count, or 0 after printing the stack trace. Then `onResume` and the new confirmation both use it.

With that helper, `onResume` keeps its logic. It measures, and only when the size is greater than zero does it format with `FileUtils.getFormatSize` and set the label if the formatted string is not empty. The "size of zero leaves the label's existing text in place" comment stays true. The one visible difference is where an exception is caught, and the result is the same: nothing is written to the label. The comment about `getExternalCacheDir` possibly being null moves onto the helper, where it now applies.

Because the title text changes with each tap while the dialog is built once, the title `TextView` has to be kept in a field and set on every show, not only inside the `clearDialog == null` block. The existing logout dialog sets its fixed title once inside that block, which suits a constant string but not a size.

The title reads "确认清除缓存（" followed by the formatted size and "）？". This matches the style of the logout title "确认退出登录？". If `getFormatSize` returns an empty string for some reason, I fall back to plain "确认清除缓存？" rather than showing empty brackets. The sure button dismisses `clearDialog` and then calls the existing `deleteCache()`. The whole deletion flow therefore stays as it is: the synchronous delete, the loading dialog, the 1500 ms wait, message 0, and "0KB". The cancel button only dismisses.

For the empty case, `showClearConfirm()` checks the measured size first. If it is zero or less, the function sets the label to "0KB" and shows a short `Toast` saying "暂无缓存". It returns without building or showing the confirmation and without reaching `deleteCache()`. That needs an `android.widget.Toast` import, which is part of the platform the file already uses. Setting "0KB" here agrees with what the handler would have written after the fake animation, so the label ends up the same, only without the delay.

Take an example where the cache holds a 1000-byte file and a subfolder with a 24-byte file. Under the present lines, tapping the row deletes both at once, shows the loading dialog, and 1500 ms later the label reads "0KB". Under the new lines, the tap measures 1024 bytes and opens the confirmation titled with whatever `getFormatSize(1024)` returns inside the brackets, and nothing is deleted yet. Cancel leaves both files and the label untouched. Sure runs the old sequence and ends at "0KB".

A second example is an empty cache directory, or a null one when external storage is unavailable. Today the tap skips or performs a no-op delete, yet shows the loading dialog for 1.5 s before setting "0KB". With the change, `measureCacheSize()` returns 0, the label becomes "0KB" immediately, and the toast appears. No dialog and no thread are started.

The comment in `deleteCache()` about a null directory still describes that method accurately. The method can still meet a null directory if storage disappears between the tap and the confirmation, so I keep it. The file header describes the clearing flow as "Clearing deletes the folder and shows a deleting dialog", which would no longer be true. I will reword it to say that clearing first asks for confirmation naming the current size, or only shows a toast when the cache is empty. The remaining description of the thread, message 0 and "0KB" applies after confirmation.

Nothing a caller relies on changes shape. `getFolderSize` keeps its public static signature. The `dialog` field and `showSetPW()` keep their current behaviour, and the handler is untouched. Callers still open the screen with a plain intent. The Robolectric setup path runs `onCreate` and `onResume`, and `onResume` now goes through `measureCacheSize()` with the same outcome as before. `deleteCache()` keeps its name and body, so anything that probably reaches it in tests still works the same.

A test should pin down the following. Clicking `rl_clear` with a non-empty cache shows the confirmation and leaves the files in place, with a title containing the formatted size. Clicking cancel leaves the files. Clicking sure removes them and, after the handler runs, shows "0KB". With an empty cache, the click produces the "暂无缓存" toast and sets "0KB" at once, with no confirmation dialog showing. A test for a second tap should confirm that the reused dialog's title reflects the newly measured size rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows and clears the external cache, opens the password change screen, and
  * logs out. onResume measures the cache directory recursively with getFolderSize and shows the
- * formatted size. Clearing deletes the folder and shows a deleting dialog; a background thread
- * then posts message 0 to mHandler after 1.5 s, which closes the dialog and shows "0KB". Logout
+ * formatted size. Clearing first asks for confirmation, naming the current cache size, or only
+ * shows a toast when the cache is already empty. Once confirmed it deletes the folder and shows a
+ * deleting dialog; a background thread then posts message 0 to mHandler after 1.5 s, which closes
+ * the dialog and shows "0KB". Logout
  * first queries Get_HasPW_URL for the user. A true status clears the cached login at once, while a
  * false status shows a confirmation dialog before clearing.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvotro.shikao.R;
 import cn.ralvotro.shikao.constant.Constants;
@@ -53,6 +56,12 @@
     private Context mContext;
     private TextView tvCacheNum;
     private String userId;
+    /**
+     * Confirmation shown before the cache is cleared; created lazily on the first
+     * showClearConfirm call and reused afterwards, with its title refreshed on every show.
+     */
+    private Dialog clearDialog;
+    private TextView tvClearTitle;
 
     /**
      * Sums file lengths in bytes, recursing into subdirectories; for example, a folder with a
@@ -134,19 +143,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured in onResume, so the size refreshes each time the screen comes back.
+        long size = measureCacheSize();
+        // A size of zero leaves the label's existing text in place.
+        if (size > 0){
+            String cateNum = FileUtils.getFormatSize(size);
+            if (!StringUtils.isEmpty(cateNum)){
+                tvCacheNum.setText(cateNum);
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of the external cache directory. getExternalCacheDir can return null, and
+     * getFolderSize then yields 0; an exception from getFolderSize is also reported as 0.
+     */
+    private long measureCacheSize() {
         try {
-            // Measured in onResume, so the size refreshes each time the screen comes back.
-            // getExternalCacheDir can return null, and getFolderSize then yields 0.
-            long size = getFolderSize(getApplicationContext().getExternalCacheDir());
-            // A size of zero leaves the label's existing text in place.
-            if (size > 0){
-                String cateNum = FileUtils.getFormatSize(size);
-                if (!StringUtils.isEmpty(cateNum)){
-                    tvCacheNum.setText(cateNum);
-                }
-            }
+            return getFolderSize(getApplicationContext().getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -181,7 +198,7 @@
                 finish();
                 break;
             case R.id.rl_clear:
-                deleteCache();
+                showClearConfirm();
                 break;
             case R.id.rl_changePW:
                 // No "forget" extra is passed, so ResetPWActivity opens in reset mode.
@@ -259,6 +276,52 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The title names the current size so the user knows how
+     * much will be freed; when there is nothing to clear, a short toast is shown instead and
+     * neither the confirmation nor the deleting dialog runs.
+     */
+    private void showClearConfirm() {
+        long size = measureCacheSize();
+        if (size <= 0){
+            tvCacheNum.setText("0KB");
+            Toast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog == null){
+            clearDialog = new Dialog(mContext, R.style.Translucent_Dialog);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_quit_layout, null);
+            clearDialog.setContentView(view);
+            tvClearTitle = (TextView) view.findViewById(R.id.tv_dialog_quit_title);
+            TextView tvCancel = (TextView) view.findViewById(R.id.tv_quit_cancel);
+            TextView tvSure = (TextView) view.findViewById(R.id.tv_quit_sure);
+
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDialog.dismiss();
+                }
+            });
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDialog.dismiss();
+                    deleteCache();
+                }
+            });
+        }
+        // Set on every show, since the size may differ from the last time the dialog was used.
+        String cateNum = FileUtils.getFormatSize(size);
+        if (StringUtils.isEmpty(cateNum)){
+            tvClearTitle.setText("确认清除缓存？");
+        }else {
+            tvClearTitle.setText("确认清除缓存（" + cateNum + "）？");
+        }
+        if (!clearDialog.isShowing()){
+            clearDialog.show();
+        }
+    }
+
     private void deleteCache() {
         // Null when external storage is unavailable; deletion is then skipped, but the dialog
         // still runs.
